A burrows per hour report that does not get through is lost until the next regular interval, about 15 minutes later. This happens when the request fails. It also happens when the first attempt after startup comes before the key or the Mayor year is available. In a short session the player's numbers may then never arrive. A missed report should be tried again a few times, with growing pauses, well before the next regular one. Reports rejected as outdated, and alpha mode, should cause no extra attempts. The regular schedule and the messages should stay as they are.

Today only two timers drive `report()`: the one shortly after startup and the interval timer, which fires every 15 minutes plus a jitter drawn once. When an attempt achieves nothing, no other code picks it up. The comment above the `lastSent` comparison says so openly: a rejected or failed report is retried on the next interval. So one short network problem costs a full interval, and a player who leaves before that interval has sent nothing.

The guard at the top of `report()` has the same effect at startup. It returns silently when the key does not start with "sbo", when `Mayor.mayorElectedYear` is 0, or when `DataManager.alphaActive` is set. The Mayor year is probably fetched in the background, so 0 at that moment often means "not yet" rather than "never". The three conditions therefore do not belong together. A missing key or year can resolve itself within a minute, while alpha mode is a state in which nothing should be reported at all. I split the guard, check alpha mode first and leave without a retry, and plan a retry only for the other two.

The simplest alternative is a shorter interval, but that sends more requests for every healthy client in order to help the few that failed. Another is to call `Register.onTick` for a one-shot timer from the error callback. The `@Volatile` fields suggest that the callbacks may run on another thread, and I would have to check whether registering from there is safe. I prefer to let the callback store only a due time in `retryAt`. A small timer registered in `init()` looks at that value every 200 ticks, which is 10 seconds, and starts the attempt itself, as the other timers do.

The retries need a limit, because I cannot tell from an error code whether another attempt will help. I allow three, with pauses of 1, 2 and 4 minutes. Together that is about 7 minutes plus the check steps and the request times, so they normally end well before the next regular report. The interval timer sets `retriesUsed` back to 0 before it reports, so each regular report has its own three retries. `MOD_OUTDATED` stays outside this: a newer version is needed, so the branch still only calls `showOutdated()`.

A retry calls `report()` again instead of resending the stored object. That way it sends the current numbers and passes through every check again. If the Mayor year has changed since the failure, the comparison with `tracker.year` still stops a tracker from the wrong year. A tracker from another year plans no retry either, since waiting a minute does not by itself make it current.

Each call to `report()` first clears `retryAt`. If the interval timer fires while a retry is pending, the regular attempt replaces it and the two do not follow each other closely. A late failure can still plan a retry after another request has succeeded. That retry ends at the comparison with `lastSent` if the numbers are unchanged, and otherwise sends newer numbers, which is harmless. The counter is not updated atomically, but the worst result of a race is up to three retries more or less.

Take a request that fails 50 seconds after startup, with an interval jitter of 0. Under the present lines the next attempt comes when the interval timer first fires, about 15 minutes after startup. Under the new lines `retriesUsed` goes from 0 to 1 and `retryAt` is set 60 seconds ahead, so the next attempt comes about 110 to 120 seconds after startup. If that fails too, the following pause is 120 seconds, and then 240.

Now take a first attempt with a valid key, alpha mode off and `Mayor.mayorElectedYear` at 0, where the year becomes known 20 seconds later. Today the method returns and nothing happens until the interval. With the change, the same attempt plans a retry a minute ahead, which passes this guard. A player who never sets a key costs four cheap local checks per interval and no request.

The two comments that describe the schedule and the retry have to change with the behaviour, while the warning text stays and can simply appear more often during an outage. A test should pin down that a failure is followed by at most three retries with doubling pauses, that the interval timer restores them, and that neither `MOD_OUTDATED` nor alpha mode sets `retryAt`. `init()` keeps its signature, so the call in `SBOKotlin` needs nothing new.

@@ -15,6 +15,7 @@
 /**
  * Reports the local burrows per hour of the current Mayor year. The first report goes out
  * shortly after startup, later ones on a fixed interval with up to a minute of jitter.
+ * A report that fails, or comes before key and Mayor year are known, is retried in between.
  */
 object StatReporter {
     /** 15 minutes at 20 ticks per second. */
@@ -24,6 +25,15 @@
      */
     private const val STARTUP_DELAY_TICKS = 600
     private const val MAX_JITTER_TICKS = 1_200
+    /** Retries per regular report. */
+    private const val MAX_RETRIES = 3
+    /** 1 minute, doubled for each further retry: about 7 minutes in total. */
+    private const val RETRY_DELAY_MS = 60_000L
+    /** 10 s; how often a due retry is looked for. */
+    private const val RETRY_CHECK_TICKS = 200
+    /** Time in epoch milliseconds of the pending retry, null if there is none. */
+    @Volatile private var retryAt: Long? = null
+    @Volatile private var retriesUsed = 0
     @Volatile private var lastSent: BphReport? = null
     @Volatile private var outdatedShown = false
 
@@ -33,16 +43,39 @@
             report()
         }
         // Jitter is drawn once, so the interval stays fixed for the session.
-        Register.onTick(INTERVAL_TICKS + Random.nextInt(MAX_JITTER_TICKS)) { report() }
+        Register.onTick(INTERVAL_TICKS + Random.nextInt(MAX_JITTER_TICKS)) {
+            retriesUsed = 0
+            report()
+        }
+        Register.onTick(RETRY_CHECK_TICKS) { retryIfDue() }
+    }
+
+    /** Starts the pending retry once its time has come. */
+    private fun retryIfDue() {
+        val dueAt = retryAt ?: return
+        if (System.currentTimeMillis() >= dueAt) report()
+    }
+
+    /** Plans another attempt before the next interval, unless the retries are used up. */
+    private fun scheduleRetry() {
+        val used = retriesUsed
+        if (used >= MAX_RETRIES) return
+        retriesUsed = used + 1
+        // Only the time is stored here, the tick timer starts the attempt.
+        retryAt = System.currentTimeMillis() + (RETRY_DELAY_MS shl used)
     }
 
     /** Sends the current local burrows/hour only when it changed since the last accepted report. */
     internal fun report() {
-        // Reports only with a key starting with "sbo", a known Mayor year and alpha mode off.
-        if (
-            !SboKey.get().startsWith("sbo") || Mayor.mayorElectedYear == 0 ||
-            DataManager.alphaActive
-        ) return
+        // Every attempt replaces a pending retry.
+        retryAt = null
+        if (DataManager.alphaActive) return
+        // Reports only with a key starting with "sbo" and a known Mayor year. Both may still
+        // arrive, so this is worth a retry.
+        if (!SboKey.get().startsWith("sbo") || Mayor.mayorElectedYear == 0) {
+            scheduleRetry()
+            return
+        }
         val tracker = DataManager.dianaTrackerMayorData
         // A tracker left over from another Mayor year is not reported.
         if (tracker.year != Mayor.mayorElectedYear) return
@@ -54,14 +87,17 @@
             tracker.items.TOTAL_BURROWS, playtimeMs, tracker.year,
             tracker.resetCount, foreignMods.isNotEmpty(), tracker.edited, foreignMods
         )
-        // lastSent is set only on success, so a rejected or failed report is retried on the next
-        // interval.
+        // lastSent is set only on success, so a rejected or failed report does not count as sent
+        // and a later attempt gets past this check.
         if (report == lastSent) return
         PartyFinderApi.reportStats(
             StatsReportBody(report),
             { error ->
                 if (error.code == "MOD_OUTDATED") showOutdated()
-                else SBOKotlin.logger.warn("[SBO] Burrows per hour not reported: ${error.code} ${error.message}")
+                else {
+                    SBOKotlin.logger.warn("[SBO] Burrows per hour not reported: ${error.code} ${error.message}")
+                    scheduleRetry()
+                }
             },
             { lastSent = report }
         )
